The ClipStore history tests cannot catch two failures they claim to cover. The first test updates group "a" with exactly the videos it already holds, so it would still pass if `updateClip` only moved the entry and kept the old videos. Its listener check reads the last event after the prepends and the update together, so a notification from a prepend could hide an update that tells nobody.

The tests should fail when an update keeps stale videos, drops or duplicates its entry, disturbs the other group, or notifies no listener. No existing check may be weakened.

The first test prepends "a" (videos x, y) and "b" (video z), then checks `findMatchingIdentifier`. Next it calls `updateClip(group("a", "x", "y"))` and asserts two things: the keys read "a", "b", and the second video of the front group is "y".

That update carries the same videos, in the same order, as the stored entry. Suppose `updateClip` only found the entry by key and moved it to the front, keeping the old object and ignoring the new videos. Every assertion after the update would still hold. The header comment says an update replaces the entry, but nothing in this test can tell a replacement from a move. That is a real gap in a test whose job is to pin down the behaviour the share panel rests on.

The listener check has a similar weakness. The listener is added before the two prepends and records every progress value into `events`. The main looper is idled only once, at the very end, and then only the last element is compared with -363.

The prepends probably notify listeners too, posting to the main looper like the update does. If a prepend happened to post -363 and the update posted nothing, the last element could still be -363 and the test would pass. The check also fails badly when `events` is empty: `events.get(events.size() - 1)` throws an index error instead of saying that no listener was told.

For the update data, I reverse the videos: the first test updates "a" with "y", "x". The stored order then differs from the one the group was prepended with.

Under the present lines the front group's second identifier is "y" whether or not the store replaced anything. With the reversed update, the front group must read exactly "y", "x". A store that only moved the old entry would still hold "x", "y" and fail.

I also check the whole list of identifiers rather than one position. The old check looked only at index 1. Comparing the full list is strictly stronger, so no check is loosened. The group "b" must still read just "z", which shows that the update touched nothing else.

`findMatchingIdentifier` gives a second way to see the replacement. Before the update, a probe with "X", "Y" returns "a" and a probe with "y", "x" returns "new"; the test already asserts both. After the update, "y", "x" should return "a" and "x", "y" should return "new". A stale stored entry would answer the other way round, so this pair of asserts confirms from the lookup side what the identifier lists show directly.

For the listener, I idle the main looper after the prepends and the match checks, then clear `events`. Anything recorded after that can only come from the update. After the update I idle again and first assert that `events` is not empty, with a message naming the failure. Only then do I compare the last value with -363.

Whether prepends notify at all does not matter. If they post nothing, clearing an empty list is harmless. If they post synchronously, the clear still removes their events. This needs `assertFalse` imported statically beside `assertEquals`, which the test file already imports in the same style.

I considered extracting the listener assertion into a shared helper. The event isolation is specific to this one test, though, so I keep it inline where the comment can explain it.

The second test keeps its case: two groups with the same phrase, where updating "b" must replace "b" and not the first match. Its update again carries the same content, so it cannot show that new videos are stored. Changing its data would break its last check, which asserts that the equal groups collapse to one in a HashSet, and that check must stay. So I add a third test instead.

The new test prepends "b" (x), then "a" (z), and updates "b" with "x", "w". Expected results: keys "b", "a"; the front group's identifiers "x", "w"; the second group's identifiers "z". A lookup for "x", "w" returns "b", and a lookup for plain "x" returns "new", because no stored group holds that single video any more. The key list having exactly two entries also rules out an update that appends a second "b" instead of replacing the first.

To compare identifier lists without repeating loops, I add a small static helper beside `keys()`. It walks `group.videos` and collects each `identifier`, and it uses only the entity fields the file already sets in `group(...)`.

Finally, the file header and the class comment say listeners are told on the main looper and that an update replaces the entry. I reword both so they say what the tests now pin down: the update itself must notify, and the replaced entry must hold the new videos. Nothing outside the test file changes. `ClipStore` is exercised only through calls the file already makes: `prependClip`, `updateClip`, `findMatchingIdentifier`, `getClips` and `addListener`.

@@ -1,13 +1,15 @@
 /*
  * Checks ClipStore's history: prepending puts the newest group first, and findMatchingIdentifier
  * returns the stored key of a group with the same videos in the same order. An update replaces the
- * entry with that key and moves it to the front, and listeners are told on the main looper. Before
+ * entry with that key, stores the videos it was given and moves it to the front, and the update
+ * itself tells the listeners on the main looper. Before
  * each test external storage is marked mounted and the static singleton is reset by reflection, so
  * no entries from an earlier test remain.
  */
 package com.prirolor.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -30,7 +32,8 @@
 
 /**
  * The history rules the share panel rests on: newest first, a match by the videos in order gives
- * the stored key, an update replaces the entry and moves it to the front, listeners hear of it.
+ * the stored key, an update replaces the entry with the new videos and moves it to the front,
+ * listeners hear of the update itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipStoreTest {
@@ -71,6 +74,14 @@
         return keys;
     }
 
+    private static List<String> identifiers(ClipGroup group) {
+        List<String> identifiers = new ArrayList<>();
+        for (Video video : group.videos) {
+            identifiers.add(video.identifier);
+        }
+        return identifiers;
+    }
+
     @Test
     public void prependFindAndUpdateKeepTheNewestFirst() {
         final List<Integer> events = new ArrayList<>();
@@ -85,15 +96,41 @@
         assertEquals("a", store.findMatchingIdentifier(group("new", "X", "Y")));
         assertEquals("new", store.findMatchingIdentifier(group("new", "y", "x")));
 
-        // Updating "a" moves it ahead of "b" and keeps its videos in the given order.
-        store.updateClip(group("a", "x", "y"));
+        // Let the prepend notifications run and forget them, so the event checked below can only
+        // come from the update.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // Updating "a" with its videos reversed moves it ahead of "b" and stores the videos in the
+        // given order; an update with the old order could not show that the entry was replaced.
+        store.updateClip(group("a", "y", "x"));
         assertEquals(List.of("a", "b"), keys());
-        assertEquals("y", store.getClips().get(0).videos.get(1).identifier);
+        assertEquals(List.of("y", "x"), identifiers(store.getClips().get(0)));
+        assertEquals(List.of("z"), identifiers(store.getClips().get(1)));
 
-        // Listener calls are posted to the main looper, so it must idle before the last event can
-        // be checked.
+        // The stored order is now "y","x", so that order finds "a" and the old one no longer does.
+        assertEquals("a", store.findMatchingIdentifier(group("new", "y", "x")));
+        assertEquals("new", store.findMatchingIdentifier(group("new", "x", "y")));
+
+        // Listener calls are posted to the main looper, so it must idle before the update's event
+        // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the update told no listener", events.isEmpty());
         assertEquals(-363, (int) events.get(events.size() - 1));
+    }
+
+    @Test
+    public void updateWithNewVideosLeavesTheOtherGroupAlone() {
+        store.prependClip(group("b", "x"));
+        store.prependClip(group("a", "z"));
+        // "b" gains a second video: the update replaces "b" instead of adding a second entry with
+        // that key, and "a" keeps its single video.
+        store.updateClip(group("b", "x", "w"));
+        assertEquals(List.of("b", "a"), keys());
+        assertEquals(List.of("x", "w"), identifiers(store.getClips().get(0)));
+        assertEquals(List.of("z"), identifiers(store.getClips().get(1)));
+        assertEquals("b", store.findMatchingIdentifier(group("new", "x", "w")));
+        assertEquals("new", store.findMatchingIdentifier(group("new", "x")));
     }
 
     @Test
